This record is the model for a vote item, but its two vote limits are plain text. Every screen that needs to know whether a selection is allowed must parse them itself and decide what null, blank, padded or non-numeric text means. Those screens can disagree, and some may crash on bad input. I want the item itself to answer the limit questions the same way every time. That means giving the limits as numbers, checking whether a number of chosen options is allowed, and saying how many may still be chosen. The stored strings and their getters must not change.

Today the class keeps voteLimitUp and voteLimitDown as raw strings with plain getters and setters. The header comment says so outright: limits, dates, flags and ids are kept as raw text with no parsing, defaults or validation. The field comment above voteLimitUp adds that any numeric comparison needs a parse step first and must handle null or non-numeric text. The class states the gap but leaves it to whoever consumes the object.

That matters because the limits are the one part of this record with real rules behind them. A voting screen has to know whether the user picked too few or too many options. Each caller that works this out for itself must choose what a missing limit means, whether " 3 " counts as 3, and what to do with "abc". It must also remember to catch NumberFormatException from Integer.parseInt. If one caller forgets, text from the server can crash it. If two callers choose differently, two screens disagree about the same vote.

The job belongs in this class because the data lives here and the meaning of the limits goes with the vote item. I will leave the dates, isOpen, scopeType and the rest alone. I cannot infer their formats or value sets from these lines, and guessing at them would be worse than leaving them raw. The limits are different: whatever else they are, they are counts of options, so reading them as whole numbers is a safe interpretation.

The stored form must not change. The object is Serializable with serialVersionUID fixed at 1, and it may be stored and restored or passed between Android components. So I add no instance fields and keep every getter and setter exactly as it is. getVoteLimitUp still returns the text that was set, null included. The new views only read the existing fields. The one new field is a static constant, NO_LIMIT, and static fields take no part in serialization, so older serialized data still loads.

I also want to keep the bean view of the class stable. The existing comment on isOpen notes that bean-style tools derive property names from getters. If I named the new methods getVoteLimitUpInt or isVoteCountAllowed, some JSON mapper or bean tool might start to see extra properties and write them out. So the new methods use names without the get or is prefix: voteLimitUpValue, voteLimitDownValue, hasConsistentVoteLimits, acceptsVoteCount and remainingVotes. That keeps the property set the same as today.

For "no usable limit" I choose a sentinel, NO_LIMIT = -1, rather than a boxed Integer that may be null. Callers then get a primitive int they can compare without another null check. A valid limit is never negative, so -1 cannot clash with a real value. A nullable Integer would just move the null-handling burden back onto callers, which is the problem I am trying to remove.

All parsing goes through one private static helper, parseLimit. Null returns NO_LIMIT. The text is trimmed, and if nothing remains it returns NO_LIMIT. Otherwise Integer.parseInt runs inside a try that maps NumberFormatException to NO_LIMIT, and a negative result is also mapped to NO_LIMIT. So "3" gives 3 and " 5 " gives 5. "+2" gives 2, because parseInt accepts a leading plus. "abc", "3.0" and a number too large for an int all give NO_LIMIT. I read zero literally, so an upper limit of "0" means zero options may be chosen. Nothing in this class says zero means unlimited, and I should not invent that.

acceptsVoteCount takes the number of options chosen. A negative count is rejected at once, since it is never a valid selection. If the lower limit is set and the count is below it, the answer is false. If the upper limit is set and the count is above it, the answer is false. Otherwise it is true. Each bound is checked only when it is set, so a vote with only an upper limit still enforces that limit, and a vote with neither accepts any count of zero or more.

Take an item with voteLimitDown "1" and voteLimitUp "3". Today a caller asking whether two selections are fine must parse both strings itself. With the new methods, acceptsVoteCount(2) is true, acceptsVoteCount(0) is false because 0 < 1, and acceptsVoteCount(4) is false because 4 > 3. Now take voteLimitUp "abc" with voteLimitDown null. Today a naive Integer.parseInt call throws. Under the new lines both views return NO_LIMIT and acceptsVoteCount(7) is true.

The server may send a lower limit above the upper one, say down "4" and up "2". acceptsVoteCount then rejects every count, because any count of at least 4 is above 2. That is correct, since no selection can satisfy both bounds. But a screen should be able to tell the vote is broken rather than only seeing "not allowed". hasConsistentVoteLimits answers that: it returns false only when both limits are set and the lower exceeds the upper. For "4" and "2" it is false, and for "1" and "3" or for missing limits it is true.

remainingVotes answers the other common UI question: how many more options may be picked. If the upper limit is not set, it returns NO_LIMIT. Otherwise it subtracts the count already chosen, with a negative count clamped to zero, and never returns less than zero. With voteLimitUp "3", remainingVotes(1) gives 2, remainingVotes(5) gives 0, and remainingVotes(-2) gives 3.

Two comments become false with this work and must be mended. The header comment says there is no parsing for limits at all, and the field comment says a numeric comparison needs a parse step by the caller. I rewrite the header so it still says every field is stored as raw text exactly as set, but also that the limits have read-only numeric views. The warning for dates, flags and ids stays as it is. The field comment now points to the new methods and says which texts they read as NO_LIMIT. NO_LIMIT gets its own comment, noting it is static and outside serialized data.

I am not adding validation to the setters. Rejecting or normalizing text in setVoteLimitUp would change what callers get back from the getters today. It would also break round-tripping of whatever the server sent, and the task asks for neither.

A test should pin down the parse rules: null, "", "  ", "abc", "3.0", "-1" and an oversized number all yield NO_LIMIT, while " 5 " yields 5 and "0" yields 0. It should cover acceptsVoteCount at both bounds inclusive, one past each bound, negative counts, and each bound missing on its own. It should cover hasConsistentVoteLimits for equal limits, which is consistent, and for an inverted pair. It should cover remainingVotes with the count above the limit and with no limit. Finally, it should check that a serialize-and-restore round trip returns the same raw strings from the getters.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one vote-style list item, with fifteen String fields and a getter and
- * setter for each. Limits, dates, flags and ids are all kept as raw text, with no parsing,
- * defaults or validation, so callers must parse and check values where they use them. Every field
+ * setter for each. Limits, dates, flags and ids are all stored as raw text exactly as set. The
+ * two vote limits also have read-only numeric views and a range check that treat null, blank,
+ * negative or non-numeric text as no limit; dates, flags and ids have no parsing, defaults or
+ * validation, so callers must parse and check those values where they use them. Every field
  * is null until set. Because the class implements Serializable, the whole object can be passed
  * between Android components or stored and later restored, as long as its form stays compatible
  * with the serialVersionUID.
@@ -18,8 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both vote limits are strings, so any numeric comparison needs a parse step first and must
-	 * handle null or non-numeric text.
+	 * Returned by the numeric vote limit views when a limit is not set or cannot be read as a
+	 * whole number of zero or more. It is static, so it takes no part in serialized data.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Both vote limits are stored as strings and are returned unchanged by their getters. For
+	 * numeric work use voteLimitUpValue, voteLimitDownValue, acceptsVoteCount and remainingVotes,
+	 * which read null, blank, negative or non-numeric text as NO_LIMIT.
 	 */
 	private String voteLimitUp;
 	private String status;
@@ -53,6 +61,13 @@
 		this.voteLimitUp = voteLimitUp;
 	}
 
+	/**
+	 * Upper vote limit as a number, or NO_LIMIT when the text is not a usable whole number.
+	 */
+	public int voteLimitUpValue() {
+		return parseLimit(voteLimitUp);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -67,6 +82,13 @@
 
 	public void setVoteLimitDown(String voteLimitDown) {
 		this.voteLimitDown = voteLimitDown;
+	}
+
+	/**
+	 * Lower vote limit as a number, or NO_LIMIT when the text is not a usable whole number.
+	 */
+	public int voteLimitDownValue() {
+		return parseLimit(voteLimitDown);
 	}
 
 	public String getVoteTitle() {
@@ -164,5 +186,65 @@
 	public void setVoteId(String voteId) {
 		this.voteId = voteId;
 	}
+
+	/**
+	 * False only when both limits are set and the lower one is greater than the upper one, in
+	 * which case no vote count can be accepted.
+	 */
+	public boolean hasConsistentVoteLimits() {
+		int up = voteLimitUpValue();
+		int down = voteLimitDownValue();
+		if (up == NO_LIMIT || down == NO_LIMIT) {
+			return true;
+		}
+		return down <= up;
+	}
+
+	/**
+	 * Whether choosing the given number of options satisfies both vote limits. Each limit is
+	 * inclusive and is only checked when it is set. Negative counts are never accepted.
+	 */
+	public boolean acceptsVoteCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		int down = voteLimitDownValue();
+		if (down != NO_LIMIT && count < down) {
+			return false;
+		}
+		int up = voteLimitUpValue();
+		if (up != NO_LIMIT && count > up) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * How many more options may be chosen after the given number, never less than zero, or
+	 * NO_LIMIT when no upper limit is set. A negative count is treated as zero.
+	 */
+	public int remainingVotes(int alreadyChosen) {
+		int up = voteLimitUpValue();
+		if (up == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, up - Math.max(0, alreadyChosen));
+	}
+
+	private static int parseLimit(String text) {
+		if (text == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_LIMIT : value;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
 	
 }
